When a user posts their honor card to the in-app work circle from the share sheet, nothing confirms that it worked once they come back. WeChat, Weibo and Moments shares all show the share-success toast, but the work-circle post starts its screen for a result that is never read. A successful in-app post should give the same confirmation as the platform shares.

The share sheet offers four targets. For the three platform shares, the PlatformActionListener's onComplete calls shareSuccess, which shows the share_success string as a toast. The fourth button is for the in-app work circle. It dismisses the sheet and, if a bitmap was captured, starts ChatterSubmit with ((Activity) mContext).startActivityForResult(intent, 9). The activity never overrides onActivityResult, so whatever ChatterSubmit reports is dropped. The user gets feedback for three of the four targets but none for the in-app one. The request code was clearly chosen so a result could come back, but nothing reads it.

I want onActivityResult to recognise that request code and call the existing shareSuccess when the result is OK. That keeps the wording and toast length the same as the other three targets. A second message, or a check of the returned Intent's contents, would mean assuming things about ChatterSubmit's extras. I also want the bare 9 replaced by a named constant, REQUEST_CHATTER, so the launch and the check cannot drift apart. I considered calling setResult here so the honor list that opened this screen learns about the post. I am leaving that out: that list starts this activity with its own request code 5, and giving it a new result would change what it receives today. ChatterSubmit probably finishes with RESULT_OK after a successful post and RESULT_CANCELED when backed out. That still has to be checked, because the feature relies on it.

On edge cases, a cancelled post (RESULT_CANCELED with code 9) stays silent, as now, which matches how onCancel behaves for the platform shares. Results for any other request code go through super.onActivityResult untouched, so base-class handling is kept. The override calls super first regardless. I name the Intent parameter intent rather than data so it does not shadow the DoneBean field data. onActivityResult runs on the main thread, so showing the toast there is safe. When the drawing cache gave no bitmap, nothing is started and so no result arrives. That case is unchanged.

For example, take a user who taps the work-circle button, posts, and returns. That is request code 9 with Activity.RESULT_OK. Today nothing is shown. With the change, the share_success toast appears, just as after a completed WeChat share. If the same user presses back instead, the result is code 9 with RESULT_CANCELED: nothing is shown before or after. A result with any other code, such as one a base class might start, behaves as before.

The existing comment above button4 says the screen is started with request code 9. I will update it to name the constant and say that a successful post shows the share-success toast. A Robolectric test should open the sheet and click the fourth button. It should then check that the started activity was requested with code 9. It should deliver RESULT_OK and confirm the toast text is share_success, and deliver RESULT_CANCELED and confirm no toast appears.

@@ -244,14 +244,15 @@
                 showToast("您的设备尚未安装微信。", 1);
             }
         });
-        // Hands the snapshot path to ChatterSubmit, started for a result with request code 9.
-        // Nothing is started if the drawing cache gave no bitmap.
+        // Hands the snapshot path to ChatterSubmit, started for a result with REQUEST_CHATTER.
+        // A successful post is confirmed in onActivityResult with the same toast as the platform
+        // shares. Nothing is started if the drawing cache gave no bitmap.
         button4.setOnClickListener((v1) -> {
             //工作圈
             bottomView.dismissBottomView();
             if (bitmaps != null) {
                 Intent intent = ChatterSubmit.getIntent(mContext, FileUtil1.getRootPath() + captureTime + ".JPEG");
-                ((Activity) mContext).startActivityForResult(intent, 9);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CHATTER);
             }
         });
 
@@ -261,6 +262,23 @@
 
     private void shareSuccess() {
         showToast(getString(R.string.share_success), 1);
+    }
+
+    /**
+     * Request code for the in-app work circle post started from the share sheet.
+     */
+    private static final int REQUEST_CHATTER = 9;
+
+    /**
+     * Confirms a completed work circle post with the same toast the platform shares show. A
+     * cancelled post stays silent, like onCancel for the platforms.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CHATTER && resultCode == Activity.RESULT_OK) {
+            shareSuccess();
+        }
     }
 
     /**
